On the direct-delivery form, choosing an address that has no direct-delivery product list wipes the whole inquiry: every position goes and the address is emptied, and only then does the error appear. One wrong pick costs the user all their work. In that case the positions should stay, the address box should return to the address in use before, and the error should say so. Picking the address already in use should neither ask nor rebuild. Refusing a change must return to this form's own address, even when another direct-delivery form is open.

The form puts a guard on the combo of active addresses. When the combo fires, ChangeAddressAction asks the user, and on yes it looks up a DirectDeliveryFilter for the inquiry's address. If there is one, InquiryFactory.changeDDAddress rebuilds the inquiry. If there is none, the code calls inq.removeAllItems(), then InquiryFactory.setEmptyAddress(inq), resumes the active form and throws AuErrorException.

That last path is the real weakness. The user agreed to lose positions in exchange for a new address, and gets neither: the positions are gone, the address is blank, and the message only says that no product list exists. Nothing in that branch needs the inquiry to be emptied. The lookup has only read from the filter list, so at that moment the positions are still there and simply have to be left alone.

The code already has a way back from an unwanted pick. The refusal branch detaches the listener, sets the combo to the recorded index and attaches the listener again. An address that cannot be served deserves the same treatment, so I want one method for it, used by both paths. The inquiry's own address has to follow the combo back. The refusal branch already relies on that, so the combo's control probably writes the address into the inquiry whenever the selection changes. That is worth checking by hand, because the new path rests on it too.

Going back needs a trustworthy index to go back to, and today's is not one. The index is written to selectedAddressNum right after the yes, before the lookup, so by the time the filter turns out to be missing, the previous address is already forgotten. I therefore keep the old index until changeDDAddress has returned, and only then take the new one as confirmed.

The second problem with the index is that it is static. Every resume of any EditDirectDeliveryForm overwrites it. Suppose form A stands on index 3 and form B then resumes on index 0. If the user picks index 5 on A and answers no without A having resumed in between, the present code sets A's combo to 0, an address that A never had. With an index held per form, A goes back to 3.

I do not want to drop the static field, though. It is public, and other code may read it. It keeps its name, type and starting value, and it is written together with the form's own index. One difference remains for such a reader: after a pick without a product list it holds the previous index rather than the failed one. That is the more truthful value for something described as the last confirmed address.

The third point is the needless question. A Swing combo box fires its action event even when the selected entry is picked again, and this combo probably does the same. Today that brings up the warning about losing positions, and a yes rebuilds an inquiry that was already built for that address. Comparing the chosen index with the confirmed one before asking settles it: equal means there is nothing to do.

That comparison makes the timing of the record matter more than before. If the new index were still stored before the rebuild and changeDDAddress then threw, a second pick of the same address would look like no change and be ignored. Storing it after the rebuild means the next pick asks again and can retry. A later resume does record whatever the combo shows, as it does now, so the retry holds only until then.

An obvious alternative is to look up the filter first and ask only when there is one, which would spare the user a pointless question. I decide against it. The lookup uses inq.getAddress(), not the combo, so it depends on the new address having already reached the inquiry. The action is a ThreadableAction and probably runs beside the other listeners of the combo. The time the dialog takes may be exactly what lets the address arrive. Moving the lookup ahead of the question could check the old address instead, so the order stays as it is: ask, then look up.

Take a concrete run: the combo stands on index 2, the inquiry has positions, and the user picks index 4, which has no filter, and answers yes. Under the present lines selectedAddressNum becomes 4, the positions are removed, the address is emptied, the form is resumed and the error is thrown. Under the new lines the confirmed index stays 2, the combo is set back to 2, the positions are untouched, and the error is thrown with an added sentence saying that the choice is cancelled and the positions are kept. If the user picks 2 while 2 is confirmed, the present lines ask; the new ones return at once.

The wording of that sentence needs a little care. The confirmed index may be -1 if nothing was selected when the form resumed, and setting the combo to -1 then just clears the selection. Saying that the previous address was restored would be false there, so the text speaks of the choice being cancelled, which holds in both cases. The first sentence of the message stays as it is.

The failing branch no longer resumes the active form. The resume was needed to redraw an inquiry that had just been emptied; now the content has not changed, and the refusal branch manages without one. The debug line stays in that branch, but reports the address after the combo has gone back, under a label that fits.

Both resume and the action walk from the title to the DistributorActiveAddresses control on their own, and only resume checks what kind of component it finds. I let them share one lookup that gives null when the address section, the control or the expected combo type is missing. resume then skips the wiring as it does today, and the action simply returns. MakeDirectDeliveryAction refers to this form only by its class name, and neither the name nor the constructor changes.

Tests should pin down five cases: a yes on an address without a filter keeps the positions, returns the combo to the earlier index and still throws; a yes on an address with a filter rebuilds and confirms the new index; a no restores the index; picking the confirmed index asks nothing; and two forms with different indices each go back to their own. One more thing to check by hand is that no other listener resumes this form as soon as an address is picked. Such a resume would confirm the new index before the question is asked, though today it would equally leave a refusal with nothing to go back to.

@@ -1,10 +1,11 @@
 /*
  * Builds the direct-delivery variant of the inquiry form and guards address changes on it. Each
- * resume records the current index of the distributor's active-address combo box in the static
- * selectedAddressNum. It also attaches one ChangeAddressAction to that combo, removing it first so
- * repeated resumes don't stack listeners. When the combo fires, the action asks for confirmation.
- * On yes it looks up a direct-delivery filter for the inquiry's address and either rebuilds the
- * inquiry or clears it and raises an error; on no it puts back the recorded index.
+ * resume records the current index of the distributor's active-address combo box as the form's
+ * confirmed address. It also attaches one ChangeAddressAction to that combo, removing it first so
+ * repeated resumes don't stack listeners. When the combo fires with another index, the action asks
+ * for confirmation. On yes it looks up a direct-delivery filter for the inquiry's address and
+ * rebuilds the inquiry; if there is no filter, it keeps the items, puts back the confirmed index
+ * and raises an error. On no it only puts back the confirmed index.
  */
 package ceab.aurora.client.ui.distributor.inquiry;
 
@@ -34,6 +35,12 @@
 
 public class EditDirectDeliveryForm extends InquiryForm {
 	private ChangeAddressAction changeAddressAction;	
+	/**
+	 * Index of the address this form's inquiry is built for, set on every resume. Each form keeps
+	 * its own, so two open forms cannot restore each other's selection.
+	 */
+	private int confirmedAddressNum;
+
 	public EditDirectDeliveryForm(AuPane pane) {
 		super(pane);
 		setTitleText("Создание заявки на прямую доставку");
@@ -50,21 +57,11 @@
 	public void resume() throws Exception{
 		super.resume();
 		
-		InquiryTitleAddress titleAddress = title.getInquiryTitleAddress();
-		if (titleAddress == null)
-			return;
-		
-		AuChangeableControl activeAdressesControl = titleAddress.getControl("DistributorActiveAddresses");
-		if (activeAdressesControl == null)
-			return;
-		
-		JComponent dropdown = activeAdressesControl.getControl();
-		LoggerContainer.debug("dropdown=" + dropdown.getClass().getName());
-		if (dropdown instanceof AuMultiLineComboBoxView){
-			AuMultiLineComboBoxView combo= (AuMultiLineComboBoxView) dropdown;
-			// The index seen here is the baseline that the "no" branch of ChangeAddressAction
-			// restores.
-			EditDirectDeliveryForm.selectedAddressNum = combo.getSelectedIndex();
+		AuMultiLineComboBoxView combo = findAddressCombo();
+		if (combo != null) {
+			// The index seen here is the baseline that ChangeAddressAction goes back to when the
+			// change is refused or the chosen address has no filter.
+			rememberConfirmedAddress(combo.getSelectedIndex());
 
 			// One action instance per form is created lazily; on later resumes the same instance
 			// is removed and re-added, so the combo holds it exactly once.
@@ -79,8 +76,44 @@
 		}
 	}	
 	/**
-	 * Listener on the address combo; the cast in doSomething holds because resume only attaches it
-	 * after the instanceof check on the combo.
+	 * Returns the active-address combo of the title, or null when the title has no address section,
+	 * no DistributorActiveAddresses control, or shows that control as another component.
+	 */
+	private AuMultiLineComboBoxView findAddressCombo() throws Exception {
+		InquiryTitleAddress titleAddress = title.getInquiryTitleAddress();
+		if (titleAddress == null)
+			return null;
+
+		AuChangeableControl activeAdressesControl = titleAddress.getControl("DistributorActiveAddresses");
+		if (activeAdressesControl == null)
+			return null;
+
+		JComponent dropdown = activeAdressesControl.getControl();
+		LoggerContainer.debug("dropdown=" + dropdown.getClass().getName());
+		return dropdown instanceof AuMultiLineComboBoxView ? (AuMultiLineComboBoxView) dropdown : null;
+	}
+
+	/**
+	 * Takes the index as this form's confirmed address and mirrors it in selectedAddressNum.
+	 */
+	private void rememberConfirmedAddress(int addressNum) {
+		confirmedAddressNum = addressNum;
+		EditDirectDeliveryForm.selectedAddressNum = addressNum;
+	}
+
+	/**
+	 * Puts the combo back on the confirmed address without firing ChangeAddressAction again; the
+	 * other listeners of the combo still see the change.
+	 */
+	private void restoreConfirmedAddress(AuMultiLineComboBoxView combo) {
+		combo.removeActionListener(changeAddressAction);
+		combo.setSelectedIndex(confirmedAddressNum);
+		combo.addActionListener(changeAddressAction);
+	}
+
+	/**
+	 * Listener on the address combo; it acts only when the chosen index differs from the confirmed
+	 * one, and leaves the inquiry's items alone unless the change can really be made.
 	 */
 	class ChangeAddressAction extends SimpleAction implements ThreadableAction {
 		ChangeAddressAction() {
@@ -104,39 +137,41 @@
 
 		public void doSomething(ActionEvent ev) throws Exception {
 
-			InquiryTitleAddress titleAddress = title.getInquiryTitleAddress();
-			AuChangeableControl activeAdressesControl = titleAddress.getControl("DistributorActiveAddresses");
-			if (activeAdressesControl == null)
+			AuMultiLineComboBoxView combo = findAddressCombo();
+			if (combo == null)
 				return;
 
-			AuMultiLineComboBoxView combo = (AuMultiLineComboBoxView) activeAdressesControl.getControl();
+			// The combo may also fire when the address already in use is picked again; then there
+			// is nothing to ask and nothing to rebuild.
+			int chosenAddressNum = combo.getSelectedIndex();
+			if (chosenAddressNum == confirmedAddressNum)
+				return;
+
 			if (confirmUpdateAddress2() == JOptionPane.YES_OPTION) {
 				long start = System.currentTimeMillis();				
 				ObjectStorage stor = getPane().getPaneContainer().getApplication().getObjectStorage();
 				Inquiry inq = (Inquiry) getMainView().getBusinessObject();
-				// The new index becomes the baseline before the filter lookup, so it stays
-				// recorded even when no filter exists and the error below is thrown.
-				EditDirectDeliveryForm.selectedAddressNum = combo.getSelectedIndex();
 				DirectDeliveryFilterList dd = (DirectDeliveryFilterList) stor.get(DirectDeliveryFilterList.class.getName());
 				// The DirectDeliveryFilterList cached in object storage under its class name is
 				// asked for the filter of the inquiry's current address.
 				DirectDeliveryFilter filter = dd.getFilter(inq.getAddress());
 
 				long end1 = System.currentTimeMillis();				
-				// Without a filter the items are removed, the address is emptied and the active
-				// form is redrawn; then AuErrorException ends the action, reporting that no
-				// direct-delivery product list exists.
+				// Without a filter the chosen address cannot be served: the items stay and the
+				// combo goes back, as after a "no"; then AuErrorException ends the action,
+				// reporting that no direct-delivery product list exists.
 				if (filter == null) {
-					inq.removeAllItems();
-					InquiryFactory.setEmptyAddress(inq);
-					getApplication().getPaneContainer().getActivePane().getActiveForm().resume();	
-					LoggerContainer.debug("NEW Address = "+ (inq.getAddress() != null ? inq.getAddress().getOid().toString() : "null"));
-					throw new AuErrorException("Для выбранного адреса не существует списка продукции для прямой поставки. ");
+					restoreConfirmedAddress(combo);
+					LoggerContainer.debug("Restored address = "+ (inq.getAddress() != null ? inq.getAddress().getOid().toString() : "null"));
+					throw new AuErrorException("Для выбранного адреса не существует списка продукции для прямой поставки. Выбор адреса отменён, позиции заявки сохранены.");
 				}
 				// The "get dd" time covers start to end1, the storage and filter lookup, while
 				// "create inq" covers start to end2 and so includes that lookup; a 30 ms lookup
 				// plus a 200 ms rebuild logs 30 and 230.
 				InquiryFactory.changeDDAddress(application, inq);
+				// Only a finished rebuild confirms the new address; if it fails, picking the
+				// address again still asks and retries.
+				rememberConfirmedAddress(chosenAddressNum);
 				long end2 = System.currentTimeMillis();				
 				LoggerContainer.debug("change address");
 				LoggerContainer.debug("get dd: " + (end1 - start) + " ms");
@@ -145,10 +180,7 @@
 				// re-attaches this listener once.
 				getApplication().getPaneContainer().getActivePane().getActiveForm().resume();	
 			} else {
-				// restore the previous selection without firing this action again
-				combo.removeActionListener(changeAddressAction);
-				combo.setSelectedIndex(EditDirectDeliveryForm.selectedAddressNum);
-				combo.addActionListener(changeAddressAction);
+				restoreConfirmedAddress(combo);
 			}
 		}
 		
@@ -167,7 +199,8 @@
 		
 	}
 
-	// index of the last confirmed address in the address combo box
+	// index of the address last confirmed on any of these forms; each form restores its own
+	// confirmedAddressNum, not this one
 	public static int selectedAddressNum = 0;
 	
 	class ConfirmNewAddressDialog extends JDialog {
